The follow button knows only two relations, following and not following. For people who follow each other, screens paint "相互关注" over the label by hand, and the button forgets it as soon as its follow state changes: unfollow and follow again, and it reads "已关注" although the other person still follows back. Screens should be able to tell the button that the other user follows back, have the mutual label survive such changes, ask whether the follow is mutual, and give that longer label its own text size. Screens that use none of this must look and behave as today.

The button keeps one boolean, `following`, and `setFollow` derives the label from it: "已关注" when it is true and "关注" when it is false. Nothing in that method knows about a third relation, the one where both people follow each other. The only route to another label is `setText`, which writes straight to `followText` and records nothing about why the text is there.

Callers already need that third relation. `ContactAdapter2` calls `setFollowAnchored(true, parentView)`, then `setText("相互关注")` and `setTextSize(10)`, and `FansNoticeAdapter` sets the same text and size. So the concept exists in the program, but it lives in the callers as a painted string, where the button cannot take it into account when its own state moves.

The cause of the wrong label is that `setFollow` overwrites the text unconditionally. Take a contact who follows back. After binding, the button reads "相互关注". Confirming the unfollow in the popup presumably reaches `setFollow(false)`, and the label becomes "关注", which is right. Following again reaches `setFollow(true)`, and the label becomes "已关注", which is wrong, because nothing about the other person has changed.

With the new lines the same contact is bound with `setFollowAnchored(true, true, parentView)`. `following` and `followedBack` are both true, so `updateLabel` writes "相互关注". `setFollow(false)` leaves `followedBack` alone and the label is "关注". `setFollow(true)` makes both flags true again, and the label returns to "相互关注" with no help from the screen.

I considered letting `setText` store its string and having `setFollow` put it back. That would change what existing callers get, since today a follow change always restores a standard label, and the button would still have to guess which state the string belongs to. A string painted for the mutual case says nothing about what to show once the user has been unfollowed. Recording the fact itself is clearer than recording the words.

I also considered replacing the boolean with a single three-valued relation. The trouble is that unfollowing would then erase the half I need to keep: the state becomes "not following", and whether the other person follows back is lost. The two directions are independent facts, so two booleans fit. `isMutualFollow` is simply their conjunction, and it is the only place where the rule is written down.

The existing entry points keep their signatures and their results. `followedBack` starts out false, so for any caller that never sets it `updateLabel` falls to the same choice between "已关注" and "关注" that `setFollow` makes now. The selected state is still set from `following` alone. A mutual follow therefore looks like any other follow in background and text colour, and only the words differ.

Recycled rows need care. The two-argument `setFollowAnchored` says nothing about being followed back, so it must either reset the flag or leave it. I leave it, because `setFollow` has to leave it too, and having two related setters differ silently would be a trap. The price is that a list which mixes both forms could carry a mutual flag from one row into the next, so the comment on the new overload asks lists to use it for every row. Existing lists use only the old form and so never raise the flag.

Some screens probably learn about the other direction separately from their own follow state, or already have the anchor in place. For them `setFollowedBack` changes only that flag and refreshes the label. It replaces any text painted through `setText`, just as `setFollow` does today, and I say in the comment on `setText` that such text lasts only until the next state change. That limit already exists; it is merely unstated.

The text size belongs to the same problem. "相互关注" has four characters where the plain label has two, and both adapters that paint it also ask for size 10. Today `setTextSize` applies to whatever the label is, so a row shrunk for the long label keeps the small size when it falls back to "关注". Once the button switches labels by itself, it should be able to switch sizes too, which is what `setMutualTextSize` allows. Leaving it unset, or passing 0, means one size for all labels.

To switch back I need to know the ordinary size, and before anyone calls `setTextSize` that comes from the layout. `getTextSize` reports pixels, whereas the one-argument `setTextSize` on a `TextView` takes scaled units. Mixing the two would enlarge the text on dense screens. I therefore hold both sizes in pixels, convert incoming values with `TypedValue.applyDimension`, and write them back with `COMPLEX_UNIT_PX`. The constructor reads the layout size as soon as the text view is found, before any state can be applied.

For example, at a scaled density of 3, `setTextSize(14)` gives 42 pixels now and gives 42 pixels afterwards. If the screen also calls `setMutualTextSize(10)`, a mutual follow is drawn at 30 pixels; unfollowing brings the label back to "关注" at 42, and following again returns to 30. A caller that sets only size 10 gets 30 pixels in every state, which matches the present behaviour.

The click flow needs no work of its own. According to the class comment, the view is marked as following before `onFollow` is called, and the comment on `following` says the flag is updated only through `setFollow`. A listener that asks `isMutualFollow` inside `onFollow` should therefore already see the new relation, which helps an adapter that has to store it. The class comment does describe only two labels, so it has to mention the third and say what drives it.

A test should pin the cycle first: bind as mutual, call `setFollow(false)`, then `setFollow(true)`, and expect "相互关注", "关注", "相互关注". It should check that `setFollowedBack(true)` on someone not followed leaves "关注" and that `isMutualFollow` is false there. A second group should cover callers that use none of this: the two labels as before, a text from `setText` replaced by the next `setFollow`, and one size throughout. The last case is the pair of sizes swapping as the relation changes.

@@ -1,6 +1,9 @@
 /*
- * A follow button that inflates view_follow and shows "关注" or "已关注" on a TextView whose selected
- * state matches the following flag. A click while not following calls ClickUtils.checkLogin with
+ * A follow button that inflates view_follow and shows "关注", "已关注" or, when the other user is
+ * known to follow back, "相互关注" on a TextView whose selected state matches the following flag.
+ * Whether the other user follows back is kept apart from the following flag, so unfollowing and
+ * following again restores the mutual label.
+ * A click while not following calls ClickUtils.checkLogin with
  * the set Activity and, when that returns true, marks the view as following and calls onFollow. A
  * click while following opens a bottom popup whose two buttons either confirm unfollowing or
  * dismiss. Before the first click while following, callers must provide an Activity through
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
      * Updated only through setFollow; onClick branches on it.
      */
     private boolean following;
+    /**
+     * Whether the other user follows the current one. It is kept when following changes, so the
+     * mutual label comes back when the other user is followed again.
+     */
+    private boolean followedBack;
+    /**
+     * Text sizes in pixels. mutualTextSize applies only during a mutual follow, and 0 means that
+     * textSize is used there as well.
+     */
+    private float textSize;
+    private float mutualTextSize;
     private PopupWindow popupWindow;
     private OnFollowListener followListener;
     /**
@@ -56,9 +71,38 @@
         setFollow(following);
     }
 
+    /**
+     * Same as the two-argument form, and also says whether the other user follows back, which
+     * selects the mutual label while following. Lists that reuse rows should call this one for
+     * every row, because the two-argument form leaves the earlier value in place.
+     */
+    public void setFollowAnchored(boolean following, boolean followedBack, View anchorView) {
+        this.followedBack = followedBack;
+        setFollowAnchored(following, anchorView);
+    }
+
+    /**
+     * For screens that learn whether the other user follows back separately from the following
+     * state. The following state and the anchor stay as they are.
+     */
+    public void setFollowedBack(boolean followedBack) {
+        this.followedBack = followedBack;
+        updateLabel();
+    }
+
+    /**
+     * True while both users follow each other.
+     */
+    public boolean isMutualFollow() {
+        return following && followedBack;
+    }
+
+    /**
+     * Changes only the following state; whether the other user follows back is kept.
+     */
     public void setFollow(boolean following) {
         this.following = following;
-        followText.setText(following ? "已关注" : "关注");
+        updateLabel();
         // The selected state picks the checked variant of the background and text-color selectors
         // chosen in the constructor.
         followText.setSelected(following);
@@ -83,6 +127,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FollowView);
         blueStyle = a.getBoolean(0, false);
         followText = (TextView) findViewById(R.id.view_follow_tv);
+        // The size from the layout stays in use until setTextSize replaces it.
+        textSize = followText.getTextSize();
         // The style is fixed at construction: the blue pair of selectors or the black/hollow pair,
         // with no setter to change it later.
         followText.setBackground(AppUtils.getResources().getDrawable(blueStyle ? R.drawable.selector_blue_and_gray_solid : R.drawable.selector_solid_and_hollow_black));
@@ -111,6 +157,11 @@
         }
     }
 
+    /**
+     * Shows the given text until the next change of the follow state, which puts a standard label
+     * back. For users who follow each other, setFollowedBack gives a label that survives such
+     * changes.
+     */
     public void setText(String text) {
         followText.setText(text);
     }
@@ -153,7 +204,36 @@
     }
 
     public void setTextSize(int sp) {
-        followText.setTextSize(sp);
+        textSize = spToPx(sp);
+        updateTextSize();
+    }
+
+    /**
+     * Sets a separate size for the mutual label, which is longer than the other two. With 0, the
+     * default, it has the same size as they do.
+     */
+    public void setMutualTextSize(int sp) {
+        mutualTextSize = spToPx(sp);
+        updateTextSize();
+    }
+
+    private void updateLabel() {
+        if (isMutualFollow()) {
+            followText.setText("相互关注");
+        } else {
+            followText.setText(following ? "已关注" : "关注");
+        }
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
+        float size = isMutualFollow() && mutualTextSize > 0 ? mutualTextSize : textSize;
+        // Both sizes are already in pixels, so they must not be scaled a second time.
+        followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public interface OnFollowListener{
